The "now using the directory password" notice for OATH is unreliable. If the setting is switched to the password from storage and then set to the same value again before the user is notified, the notice is silently dropped. After the switch goes out, a new-password or mapped-password notice that is still pending gets sent on the next call. That notice describes a password the user no longer signs in with. Switching the setting back and forth before a notification also leaves stale state behind. Users should be told about the setting they actually end up with, and get no contradicting notice afterwards.

The pending-change flag `mUsePasswordFromStorageChanged` is recomputed from scratch on every call to `setUsePasswordFromStorage`. It becomes true only when the new value differs from the current one. The existing comment admits the consequence: false to true and then true again clears the flag. So the directory-password notice in `sendPasswordNotifications` never fires, even though the user's effective setting did change since they were last told. Whatever populates these settings only needs to call the setter twice with the same value for the user to miss the notice.

The flag's own javadoc says it records whether the value "changed since the user was last notified". The setter actually tracks something narrower: whether the most recent call changed it. The fix is to make the setter honour the documented meaning.

Because the value is a boolean, I do not need a new field holding the last notified value. That would also change the serialized shape of a `Serializable` class. It is enough to toggle the pending flag whenever a call really changes the value, and to leave it alone otherwise. With that rule, false to true marks a pending change. Setting true again keeps it pending. Going back to false before any notification toggles it off, which is correct, because the user is back on the value they already knew about.

The second problem is in `sendPasswordNotifications`. The directory-password branch sends its two notices, clears the changed flag and returns early. That is how the method keeps to one kind of notice per call. But `mNewPassword` and `mPasswordCleared` are left as they are.

If a new OATH password was set, or `generatePassword` produced one at the top of the method, the next notification call falls into the new-password branch. It then tells the user a password that is not the one used while `isUsePasswordFromStorage()` is true. The mapped-password notice has the same issue. Judging by how the token loop in the OATH authentication method reads `isUsePasswordFromStorage()` to decide on the cached credential, the directory password is probably what actually gets used in that state. Once the directory notice has gone out, those pending notices are superseded and should be discarded.

The file already nulls `mNewPassword` and clears `mPasswordCleared` right after sending their notices. So discarding them at notification time matches how those fields are treated today: as pending-notice state consumed by this method.

The third problem is the reverse direction. When the setting goes from true to false, the changed flag is true but the directory branch does not match. Nothing ever resets the flag, so it lingers until the next setter call. Under the toggle rule that lingering state would matter: a later switch back to true would toggle it off and drop a notice the user needs.

So the branch now tests the flag alone and clears it in both directions. When the user is now on the directory password, it sends the notice, discards the superseded notices and returns. When the user has left the directory password, it falls through. A pending new-password or mapped-password notice then tells the user what they use now, which is the natural way to communicate leaving the directory password, since there is no dedicated text for that.

I considered skipping the `generatePassword` call when switching to the directory password. I cannot see what else that call does in the parent, though. It may persist the generated value or clear the generate request, so changing when it runs could alter stored state. Discarding the resulting notice is the safer, purely notification-side fix.

I also considered keeping the existing recomputing setter and only clearing the flag in the notification method. That would not fix the double-set case, because the second set with the same value would still wipe the pending change.

Take a fresh settings object, then call `setUsePasswordFromStorage(true)` twice, then send notifications with no other pending state. Today the first call sets the flag to true (false != false is not the case, true != false is), the second sets it to false (true != true is false), and nothing is sent. With the new rule the second call leaves the flag at true, so the mail and SMS directory-password notices go out and the flag ends false.

For a second example, set `mNewPassword` to "abc" as pending, call the setter with true, and send twice. Today the first call sends the directory notice and returns; the second call sends "abc" through `getOATHPwd()`. With the new lines the first call sends the directory notice and nulls `mNewPassword`, so the second call sends nothing.

Toggling false to true to false before sending changes nothing visible. Today the flag ends true but no branch matches. Now the flag ends false. In both cases no directory notice goes out.

A true-to-false switch with a pending new password now sends the new-password notice in the same call and clears the flag. Today it sends that same notice, but the flag stays set. The one-notice-per-call rule still holds, because every branch still returns or ends after its pair of notices.

The comments need mending alongside the logic. The setter's comment describes the dropped-notice behaviour as intended and must be rewritten. The field javadoc should say that returning to the notified value cancels the change. The class header should mention that the directory switch supersedes pending password notices.

No caller-facing signature changes. `isUsePasswordFromStorage()` still returns the last value set, which is what the cached-credential check relies on.

Tests should pin the double-true case sending exactly one directory notice, and false-true-false sending none. They should check that a pending new password is not sent after a directory notice. They should also check that true-to-false clears the flag, so that a later false-to-true sends the directory notice again.

@@ -4,7 +4,9 @@
  * removeRevokedTokens pushes each enabled or revoked token's revocation status to the shared OATH
  * service, drops disabled or revoked tokens and disables the mechanism when none remain. The
  * notification override replaces the challenge one, so no seed is generated or sent from it, and
- * it sends one kind of notice per call.
+ * it sends one kind of notice per call. A switch to the password from storage supersedes any
+ * pending new or cleared password notice, and switching back to the value the user was last told
+ * about, before a notice goes out, cancels the pending switch.
  */
 package com.lanlenix.core.controller.user.authentication;
 
@@ -33,7 +35,10 @@
 public class OATHAuthenticationSettings extends ChallengeAuthenticationSettings {
   
   private boolean mUsePasswordFromStorage;
-  /** Whether {@link #mUsePasswordFromStorage} changed since the user was last notified */
+  /**
+   * Whether {@link #mUsePasswordFromStorage} differs from the value the user was last notified
+   * about. Setting the value back to the notified one cancels the pending change.
+   */
   private boolean mUsePasswordFromStorageChanged;
   
   /**
@@ -98,11 +103,21 @@
     }
 
     // tell the user if they are now using directory default password for OATH
-    if (mUsePasswordFromStorageChanged && isUsePasswordFromStorage()) {
-      sendNotification(mailSubject, mailConfig.getOATHUseDirectoryPwd(), caller, "mail.oath.useDirectoryPassword");
-      sendNotification(smsSubject, smsConfig.getOATHUseDirectoryPwd(), caller, "sms.oath.useDirectoryPassword");
+    if (mUsePasswordFromStorageChanged) {
+      // The pending change is consumed in both directions, so it cannot linger and cancel a later
+      // switch to the directory password.
       mUsePasswordFromStorageChanged = false;
-      return;
+      if (isUsePasswordFromStorage()) {
+        sendNotification(mailSubject, mailConfig.getOATHUseDirectoryPwd(), caller, "mail.oath.useDirectoryPassword");
+        sendNotification(smsSubject, smsConfig.getOATHUseDirectoryPwd(), caller, "sms.oath.useDirectoryPassword");
+        // A new or cleared OATH password is not what the user signs in with while the directory
+        // password is used, so a notice still pending for it would be stale on the next call.
+        mNewPassword = null;
+        mPasswordCleared = false;
+        return;
+      }
+      // Switched away from the directory password: fall through so a pending new or mapped
+      // password notice tells the user which password applies now.
     }
 
     // tell the user if their password has changed
@@ -179,9 +194,13 @@
   }
 
   public void setUsePasswordFromStorage(boolean usePasswordFromStorage) {
-    // Compared before assigning so the flag reflects the old value; setting the same value twice
-    // clears a pending change, e.g. false to true then true again drops the notice.
-    mUsePasswordFromStorageChanged = usePasswordFromStorage != mUsePasswordFromStorage;
+    // Compared before assigning so the old value is known. A real change toggles the pending flag:
+    // false to true marks a pending notice and going back to false before the user is notified
+    // cancels it. Setting the current value again leaves a pending change alone, so false to true
+    // then true again still sends the notice.
+    if (usePasswordFromStorage != mUsePasswordFromStorage) {
+      mUsePasswordFromStorageChanged = !mUsePasswordFromStorageChanged;
+    }
     mUsePasswordFromStorage = usePasswordFromStorage;
   }
 
